The resolver picks the first usable channel from the key list, and the only key it ever passes over is chat_merge. A screen that already offers one of the channels elsewhere cannot say so, and may end up with the same channel twice unless it filters the list itself beforehand. Let whoever creates the resolver name further keys to pass over, matched without regard to case. The next usable key should then win, with the copy-link fallback still there when nothing qualifies, even if copy is among the named keys. Existing callers must see no difference.

The resolver walks the keys in order and has exactly one rule for passing over a key on principle: the comparison with chat_merge, written straight into the loop. Everything else is decided by whether the key is copy or whether the built channel is available. The constructor takes a callback, a PanelItem and an Activity, so the creator of a resolver has no say in which channels are unsuitable for its screen. If a screen already has its own button for a channel and that channel's key comes first, the resolver can hand back the very channel the screen wants to avoid.

A caller could strip the list before it reaches invoke, but the class is itself a callback: the list arrives as the result argument, probably straight from whatever produces the channel order. Filtering outside would mean wrapping this callback in another one, just to repeat a skip rule the loop already has. Extending that rule is smaller and keeps the choice of channel in one place.

I make the excluded keys a constructor argument, because the other per-screen inputs arrive that way and invoke has a fixed shape from Function1. The three-argument constructor stays and delegates with an empty list, so current callers compile as before and skip only chat_merge. The new constructor stores an unmodifiable copy. That matters because the resolver is a callback and may run well after it is built; a collection the caller goes on changing should not alter the outcome in between. The argument is expected to be non-null, and a null fails at construction, not later inside the callback.

The check moves into a small private method, isSkipped, which keeps the exact comparison with chat_merge and then runs through the excluded keys. I keep chat_merge out of the caller's collection on purpose: it is a rule of the resolver, and a caller should not have to remember it. Its comparison also stays case sensitive, because loosening it would change results for existing callers, and nothing here asks for that.

Excluded keys are compared ignoring case. The copy branch already accepts any casing, so an exact comparison would leave an odd hole: a caller excluding copy would still get the copy branch for a list containing Copy. A null key in the list stays harmless, since TextUtils.equals accepts null and equalsIgnoreCase returns false for a null argument. A null inside the excluded collection would be a receiver, though, so the loop tests for it before calling the method.

Take the keys sms and email, and suppose both resolve to available channels. Under the present lines sms always wins, because it is not chat_merge and comes first. With sms excluded, isSkipped returns true for it, the loop moves on and email is delivered instead. With the three-argument constructor the excluded list is empty, so sms still wins. For a list holding only Copy, the present lines take the copy branch and draw the icon from panelItem; with copy excluded, that key is passed over and the fallback supplies a CopyLinkChannel with the link icon.

That last case deserves a plain statement in the comments. Excluding copy does not mean a copy-link channel can never come back, only that the list cannot pick it. The callback is promised a pair once, and the fallback is what keeps that promise when no key qualifies. Delivering nothing, or a pair without a channel, would put a new case on every receiver. So the fallback stays as it is, and both the header comment and the constructor comment say what excluding copy does. Logging happens before the check, so an excluded key still shows up in the logs, just as chat_merge does.

A test should pin down that an excluded first key gives way to the next available one, that casing does not matter for excluded keys, that excluding copy ends in the fallback with the link icon, and that excluding every key still invokes the callback exactly once. It should also change the caller's collection after construction and check that the outcome holds, and confirm that the three-argument constructor still skips chat_merge and nothing else by name.

@@ -1,6 +1,8 @@
 /*
  * Callback that turns a list of channel keys into the first usable channel and its icon, then
- * hands that pair to the wrapped callback once. Keys are tried in order. chat_merge is skipped.
+ * hands that pair to the wrapped callback once. Keys are tried in order. chat_merge is skipped,
+ * and so is every key the creator of the resolver excludes. Excluding copy only stops the list
+ * from picking it; the fallback described below still yields a CopyLinkChannel.
  * copy yields a CopyLinkChannel drawn with the held PanelItem's icon. Any other key is built via
  * ShareChannelFactory and used only if it is available for the activity. If no key qualifies, or
  * the list is null or empty, a CopyLinkChannel with the link icon is used.
@@ -16,6 +18,9 @@
 import com.ss.android.ugc.aweme.share.improve.channel.CopyLinkChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +30,34 @@
     public final Function1 callback;
     public final PanelItem panelItem;
     public final Activity activity;
+    // Keys passed over in addition to chat_merge, compared ignoring case.
+    public final List<String> excludedKeys;
 
     public ShareChannelResolver(Function1 callback, PanelItem panelItem, Activity activity) {
+        this(callback, panelItem, activity, Collections.<String>emptyList());
+    }
+
+    // excludedKeys must not be null. It is copied, so later changes to the caller's collection do
+    // not affect which channel is picked. Excluding copy does not disable the copy link fallback.
+    public ShareChannelResolver(Function1 callback, PanelItem panelItem, Activity activity,
+            Collection<String> excludedKeys) {
         this.callback = callback;
         this.panelItem = panelItem;
         this.activity = activity;
+        this.excludedKeys = Collections.unmodifiableList(new ArrayList<String>(excludedKeys));
+    }
+
+    private boolean isSkipped(String key) {
+        if (TextUtils.equals(key, "chat_merge")) {
+            return true;
+        }
+        // Case is ignored here because the copy key is also matched ignoring case.
+        for (String excluded : this.excludedKeys) {
+            if (excluded != null && excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +73,7 @@
                 // one chosen.
                 StringBuilder sb = StringBuilderUtils.newBuilder().append("[Util] channel key: ").append(key);
                 ShareOrderLogger.INSTANCE.logMessage(StringBuilderUtils.build(sb));
-                if (!TextUtils.equals(key, "chat_merge")) {
+                if (!isSkipped(key)) {
                     // The match ignores case, so Copy or COPY also picks the link channel; its
                     // icon comes from panelItem, not from the new channel.
                     if ("copy".equalsIgnoreCase(key)) {
